On the password reset screen, the submit button stays greyed out until the email, code and new password are all acceptable, but nothing near it says what is still missing. Tell the user which requirement comes next, so they aren't left guessing at a dead button.

Today canSubmit folds four conditions into one boolean: a non-blank email, a code of exactly 6 characters, a new password of at least 6 characters, and no request in flight. FormPrimaryButton receives only that boolean about the inputs, so when they leave it disabled the reason is lost. With an email, the code 123456 and the password abcde, canSubmit is false because the password has 5 characters, yet the button still reads 重置密码 and simply doesn't respond.

I want the screen to work out the first unmet requirement and show it. A when over email, code and password, in the order they are filled in, gives either a short message or null, and canSubmit then becomes "no message and not submitting". Keeping the old boolean and writing a second set of checks beside it would be a smaller step, but the two could drift apart and the hint could contradict the button. Marking each field as an error is another option, but it would paint an untouched form red, and the code field shares a centred row with its send button, where extra text under the field would probably upset the alignment.

With the example above, the new lines give 新密码至少 6 位 and a disabled button; one more character makes the hint null and the button enabled, just as before. A completely empty form shows 请填写邮箱 only, since one next step is easier to follow than three at once. A code longer than 6 characters, if the state ever holds one, still blocks submitting and gets the code message. While a request is in flight with valid inputs there is no hint, because 提交中 and the loading state already explain the disabled button.

The hint goes below the button, in the muted colour, so the button doesn't jump when the text disappears and the message doesn't look like a failure. The header comment lists what the screen derives by itself, so it has to mention the hint too. A test should pin passwords of 5 and 6 characters, codes of 5, 6 and 7, the order of the messages when several inputs are missing, and that enablement matches the old rule in each case.

@@ -2,8 +2,9 @@
  * Renders a password reset form with three inputs: an email, a six-digit code with a send button,
  * and a new password. All values come from the view model's state and are written back through its
  * setters. Sending the code and submitting are also handed to the view model. The screen itself
- * only derives which buttons are enabled and what labels they show. When the state reports
- * success, an effect shows a snackbar and then pops the navigation back stack.
+ * only derives which buttons are enabled, what labels they show and the hint naming the next
+ * unmet requirement. When the state reports success, an effect shows a snackbar and then pops
+ * the navigation back stack.
  */
 package com.galradex.app.ui.auth
 
@@ -82,13 +83,17 @@
     // Password visibility is local UI state rather than view model state, so it resets to hidden
     // whenever the screen leaves composition.
     var newVisible by remember { mutableStateOf(false) }
-    // Submitting needs a non-blank email, a code of exactly 6 characters, a password of at least 6
-    // characters and no request in flight. For example, a 5-character password keeps the button
-    // disabled, while a 6-character one enables it.
-    val canSubmit = state.email.isNotBlank() &&
-            state.code.length == 6 &&
-            state.newPwd.length >= 6 &&
-            !state.submitting
+    // Names the first requirement the inputs do not meet yet, in field order, or null when all are
+    // met. For example, with email and code filled in, a 5-character password gives the password
+    // hint, while a 6-character one gives null.
+    val submitHint = when {
+        state.email.isBlank() -> "请填写邮箱"
+        state.code.length != 6 -> "请输入 6 位验证码"
+        state.newPwd.length < 6 -> "新密码至少 6 位"
+        else -> null
+    }
+    // Submitting needs every requirement met and no request in flight.
+    val canSubmit = submitHint == null && !state.submitting
 
     Scaffold(
         topBar = {
@@ -192,6 +197,11 @@
                 loading = state.submitting,
                 onClick = { model.submit() }
             )
+            // The hint sits below the button so the button does not move when the hint goes away.
+            submitHint?.let {
+                Spacer(Modifier.height(8.dp))
+                Text(it, color = textMuted, fontSize = 12.sp)
+            }
 
             Spacer(Modifier.height(12.dp))
             // These expiry and rate-limit rules are display text only, and within this screen only
